The expert type screen takes its architect, engineer and contractor ticks from the fragment arguments once, while the view is being created. After that, a host that wants to reset its filter, or switch to another combination, has to handle the checkboxes itself, and only while a view exists. Let the host replace or clear all three ticks at any time. Boxes that change should report to the host as they do for a tap. A request made while there is no usable view should take effect when one is ready, and should survive recreation of the screen.

The fragment treats its selection as something decided once. In `onCreateView` it reads "architect", "engineer" and "contractor" from the arguments and passes each to `setChecked` on the matching box. From then on nothing on the fragment accepts a new selection. A host with a reset action has to go through `binding` to the individual checkboxes, which means knowing the layout's fields and knowing whether a view is there to receive the call.

Changing the arguments is not a substitute. They are read only when a view is created, so a new bundle does nothing to boxes already on screen. Even when a view is created again, the values from the arguments go in before Android restores the saved state of the view hierarchy. A checkbox with an id saves its own checked state by default, so the older tick comes back over whatever the arguments say.

What I want is one operation that takes all three states, plus a shorthand that clears them. I call them `setSelection` and `clearSelection`. Three separate setters would match the three boxes, but a filter reset is a single decision, and separate setters would each need the same handling for a missing view. The order of the parameters follows the order in which `onCreateView` already reads the arguments: architect, engineer, contractor.

Reporting to the host should stay with the checkbox listeners. They already forward to `filterChangeListener.onFilterFlagChanged`, with 0, 1 and 2 as the flag numbers, and a checkbox calls its listener only when its state really changes. So a plain `setChecked` gives the right result: a changed box reports exactly as it does for a tap, and an unchanged one stays silent. Muting the listeners and sending a separate summary to the host would need a new callback on an interface that the host implements, and it would open a second path by which the host's flags could drift from the ticks.

The harder part is timing. `setSelection` can be called before the first view, or after the view is gone while the fragment itself lives on, for instance on the back stack. `binding` is not a safe sign of readiness, because it is assigned in `onCreateView` and may still point at a discarded view later. `getView()` is closer, but it becomes non-null before the saved checkbox states have been put back, so a request applied in that window can be undone. I therefore keep a `viewReady` flag that turns true in `onViewStateRestored` and false in `onDestroyView`.

When the flag is false, the three values go into `pendingSelection`, and a later request simply replaces an earlier one. `onViewStateRestored` is the right place to use them, because the framework calls it after restoring the view hierarchy. The field is set to null before the values are applied, so they are used once and a later view does not replay them over the user's newer choices. A call the host makes from inside a callback during `onCreateView` also falls into the waiting case and is applied shortly afterwards.

Take arguments with architect true and the other two absent, and a user who then ticks contractor. The boxes now stand at true, false, true. Under the present lines, replacing the arguments with an empty bundle leaves them at true, false, true. With `clearSelection()`, architect and contractor go to false and each reports false, while engineer is already false and reports nothing. With `setSelection(true, true, false)` instead, architect stays quiet, engineer reports true and contractor reports false.

Now take the same true, false, true state with the view destroyed and the fragment kept. `clearSelection()` stores three false values and the host hears nothing yet. When the view returns, `onCreateView` ticks architect from the arguments, the restored state ticks contractor, and then the waiting request unticks both. The host may see true followed by false for those two flags, but the last value it receives for each matches the box. I accept those intermediate calls because the starting value and the restored state already report this way, and suppressing them would change what hosts receive today.

A waiting request would be lost if the activity were recreated before the view came back, so `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back. `onCreate` reads the saved value only if nothing is waiting already, since a request made on the new instance is more recent than a saved one. With no request waiting, nothing extra goes into the saved bundle. The ticks of a live view need no such help, because the checkboxes save themselves.

The starting states go through the same private `applySelection` as later requests, so there is one place that maps the three values to the boxes. It calls `setChecked` in the same order as now, after the listeners are attached, so a starting value of true still fires its listener. A host that builds the fragment with `new ExpertTypeFragment()` and never uses the new methods gets the same callbacks as before. The comment above the listeners mentions the `setChecked` calls below it, so its wording has to follow, and the header comment should say that the host can change the ticks later.

Tests should pin down the order of events more than the assignments. One should clear a mixed selection on a visible fragment and check that only the changed boxes report. Another should request a selection before the first view and check that it wins over the arguments. A third should tick a box, destroy the view, clear, bring the view back and expect every box unticked. The last should recreate the activity while a request is waiting and check that it is applied exactly once.

@@ -2,7 +2,8 @@
  * Shows three checkboxes for the architect, engineer and contractor expert types. onAttach
  * requires the host to implement ExpertFilterChangeEventListener and stores it. onCreateView binds
  * the layout, gives each box its own change listener built with this fragment, and then applies
- * the starting states from the arguments.
+ * the starting states from the arguments. The host can change the ticks later through setSelection
+ * and clearSelection; a request made without a usable view waits until one is ready.
  */
 package com.ralrenor.utec.fragments;
 
@@ -39,6 +40,16 @@
      */
     public ExpertFilterChangeEventListener filterChangeListener;
 
+    private static final String KEY_PENDING_SELECTION = "pendingSelection";
+
+    /**
+     * Architect, engineer and contractor states waiting for a usable view, or null if none wait.
+     */
+    private boolean[] pendingSelection;
+
+    // True from onViewStateRestored until onDestroyView.
+    private boolean viewReady;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -51,6 +62,15 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than a saved one.
+        if (savedInstanceState != null && pendingSelection == null) {
+            pendingSelection = savedInstanceState.getBooleanArray(KEY_PENDING_SELECTION);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -68,7 +88,7 @@
         // checkboxes as fields.
         binding = DataBindingUtil.bind(view);
 
-        // The listeners are attached before the setChecked calls below. A checkbox calls its
+        // The listeners are attached before applySelection runs below. A checkbox calls its
         // listener only when its state actually changes, so a starting value of true from the
         // arguments also fires that box's listener.
         binding.architectCheckbox.setOnCheckedChangeListener(new ExpertTypeToggleListener(this));
@@ -81,9 +101,7 @@
             boolean architecture = getArguments().getBoolean("architect");
             boolean engineer = getArguments().getBoolean("engineer");
             boolean contractor = getArguments().getBoolean("contractor");
-            binding.architectCheckbox.setChecked(architecture);
-            binding.engineerCheckbox.setChecked(engineer);
-            binding.contractorCheckbox.setChecked(contractor);
+            applySelection(architecture, engineer, contractor);
         }
 
         View rootView = binding.getRoot();
@@ -100,4 +118,55 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // The saved checkbox states are back by now, so they cannot overwrite a waiting request.
+        if (pendingSelection != null) {
+            boolean[] selection = pendingSelection;
+            pendingSelection = null;
+            applySelection(selection[0], selection[1], selection[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putBooleanArray(KEY_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces all three ticks. Each box that changes reports to the host as it does for a tap.
+     * Without a usable view the request waits, and the latest one is applied when a view is ready.
+     */
+    public void setSelection(boolean architect, boolean engineer, boolean contractor) {
+        if (viewReady) {
+            applySelection(architect, engineer, contractor);
+        } else {
+            pendingSelection = new boolean[] {architect, engineer, contractor};
+        }
+    }
+
+    /**
+     * Unticks all three boxes, under the same rules as setSelection.
+     */
+    public void clearSelection() {
+        setSelection(false, false, false);
+    }
+
+    private void applySelection(boolean architect, boolean engineer, boolean contractor) {
+        binding.architectCheckbox.setChecked(architect);
+        binding.engineerCheckbox.setChecked(engineer);
+        binding.contractorCheckbox.setChecked(contractor);
+    }
 }
